The chat partner list is used by the dialogue search screen, but its rows give no hint of why a person turned up: the nickname and last words are plain text whatever was searched for. A screen should be able to tell the list what is being searched, and every occurrence of that text in the nickname and the last words should then stand out in bold, ignoring letter case and surrounding spaces. It should be changeable and clearable at any time. Lists that never supply a search text must look and behave as they do today.

When a row is bound today, the nickname and the comment go straight from the bean into their TextViews with `setText(bean.NickName)` and `setText(bean.Comment)`. The adapter holds a context, a list and a mode, and none of these says what the user is looking for. So even on a search screen each row is rendered as if it were part of an ordinary contact list, and the user has to reread every nickname and last message to work out which part matched.

`DialogueSearchActivity` builds this adapter with its own list and a `source` value as the mode, while `MyStudentActivity` passes 1 and `MyStudentAndCoachActivity` passes 0. All three use the same three-argument constructor, so that signature has to stay. It also means the search text cannot be inferred from the mode: mode decides which id is launched, and loading a second meaning onto it would be fragile. A search text is also different in nature from the mode, which is documented as fixed for the adapter's lifetime, because what the user types changes while the list is on screen. That points to a setter, `setKeyword`, backed by a field that starts as the empty string.

I considered having the adapter filter the list as well. I don't want that here. The adapter keeps the very list object it is given, and the screens probably refill that object and notify the adapter themselves. A filtered copy would have to be kept in step with every such refill, and `getItemCount` and the position lookup would both need to move to it. Deciding who is in the list stays with the screen; the adapter only shows where the match is. That keeps positions, item count and the tap handler entirely out of this work.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured highlight would be more striking, but it needs a colour that fits the app's theme, and I would have to either guess a resource or hard-code a value. Bold works against whatever text colour the row layout uses. If the nickname view is already bold in the layout, the mark would not show there, so `item_search_chat` still has to be checked for that.

The matching lives in one private method, `highlight`, which both TextViews go through, so nickname and comment cannot drift apart in their rules. It walks the text with `regionMatches` in its case-ignoring form instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer line up with the text on screen. Comparing regions of the original text keeps every offset valid for the span.

Take the nickname "Anna Hanson" with the search text "an". Today the view gets the plain string and nothing is marked. With the new code the scan finds a match at 0 and, after stepping over the rest of "Anna", another at 6, so characters 0 to 2 and 6 to 8 are bold, and the "An" and "an" keep the case the person wrote. With " an " the result is the same, because the setter trims before storing. For a comment "aaa" and the text "aa", the scan marks 0 to 2, jumps past the match to 2, and stops because no full match can start there; occurrences are taken without overlap.

Each occurrence needs its own `StyleSpan` instance. Setting the same span object a second time moves it instead of adding another range, so a shared instance would leave only the last occurrence bold. The `SpannableString` is created only once a first match is found, so rows without a match hand the original text to `setText`, just as they do now. The same happens with an empty search text and with a null or empty nickname or comment, since the method returns its argument before scanning.

Recycling needs no extra cleanup. Both text views are set on every bind, and a plain string passed to `setText` replaces the previous spanned content, so a bold mark cannot leak from one partner to the next. The click handler is untouched and still captures the bean of the current bind.

The setter treats null as a cleared search and calls `notifyDataSetChanged` only if the trimmed value really differs. Typing a trailing space therefore does not redraw the list. A screen that swaps the contents of its list must still notify the adapter for that itself, because setting an unchanged search text deliberately does nothing; I say so in the setter's comment. A full notify is right for a real change, since any visible row may gain or lose a mark.

A test should pin the ranges for "Anna Hanson" with "an", the non-overlapping case, a search text longer than the nickname, and a null comment. It should also check that clearing the text brings back unmarked rows, and that an adapter which is never given a search text binds the bean's strings unchanged. No existing screen supplies the text yet, so `DialogueSearchActivity` has to call the setter from its search field before users notice anything; the two student lists can stay as they are.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * Chat partners of personal training (students, or students and coaches): avatar with identity
  * badge, nickname and last words. Tapping a row opens the chat with that person: the student in
- * mode 1 (my students), the profile otherwise.
+ * mode 1 (my students), the profile otherwise. While a keyword is set, its occurrences in the
+ * nickname and the last words are shown in bold.
  */
 public class SearchChatAdapter extends RecyclerView.Adapter<SearchChatAdapter.ChatHolder> {
     private Context context;
@@ -35,11 +41,29 @@
      * Fixed for the adapter's lifetime; compared only against 1.
      */
     private int mode;
+    /**
+     * Text to mark in the rows, trimmed and never null; empty marks nothing.
+     */
+    private String keyword = "";
 
     public SearchChatAdapter(Context context, List<SearchChatBean> list, int mode) {
         this.context = context;
         this.list = list;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows; null or blank clears the marks. The rows are
+     * redrawn only if the text differs from the current one, so a changed list still has to be
+     * notified separately. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +78,8 @@
         final SearchChatBean bean = list.get(position);
         holder.ivPhoto.setImageURI(bean.PhotoUrl);
         holder.cmvMark.setBadge(bean.IsCertified, bean.IsTalent, bean.IsPersonalTrainer, bean.IsSuperStar);
-        holder.tvNickname.setText(bean.NickName);
-        holder.tvComment.setText(bean.Comment);
+        holder.tvNickname.setText(highlight(bean.NickName));
+        holder.tvComment.setText(highlight(bean.Comment));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +98,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ChatHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivPhoto;
         CertificationMarkView cmvMark;
